The scratch-card screen always swallows the back key. That suits a card the player must finish, but a caller that opens a card the player is free to leave has no way to say so. The user stays stuck until the scratch flow closes the screen.

Launching code should be able to opt in through the intent to let the back key leave the card. A single accidental press should not throw the card away, so leaving should take a confirmed second press shortly after the first, with a short on-screen hint in between. Cards launched as today keep the back key disabled.

Right now onBackPressed is an empty override with a Javadoc saying the player cannot leave the card with the back key. The class comment at the top repeats this: the back key is disabled while the card is shown. No other path through the back key exists, so every caller gets the same locked behaviour whether or not locking makes sense for that card.

The cause is simply that the activity has no input that could change this. readIntent already reads a series of extras from the launching intent: "success", "bitmapUrl", "points", "win", "cash" and "image". None of them says anything about leaving. The intent is the natural channel, because callers build an Intent for GuaGuaKaActivity and fill it with extras. Adding one more boolean extra fits the way this screen is already configured and needs no new constructor or setter.

I want the extra name to be something callers can refer to without retyping a string. So I am adding a public constant EXTRA_ALLOW_BACK with the value "allowBack", next to a private BACK_EXIT_INTERVAL_MS of 2000 milliseconds. readIntent reads the extra with getBooleanExtra(EXTRA_ALLOW_BACK, false) into a package-private allowBack field, right after the cash extra. Using false as the default matters. Any intent that does not mention the extra, including every one built today, leaves allowBack false. For those intents onBackPressed returns immediately, which is exactly what the empty body did before.

I considered letting the back key finish the activity on the first press when allowBack is true. That would be simpler, but on a scratch card a stray press of the back key (easy to do while scratching near the screen edge) would discard the card and its result. A confirm-by-second-press pattern is common on Android and costs little. The first press shows a Toast hint and records the time. A second press within the interval finishes the activity.

For the time source I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump could make the interval look negative or huge. elapsedRealtime is monotonic, so the difference between two presses is always meaningful. That call needs an import of android.os.SystemClock, and the hint needs android.widget.Toast. Both go beside the existing android.os and android.widget imports.

Here is the state the new code keeps. lastBackPressTime holds the elapsedRealtime of the press that showed the hint, or 0 when no confirmation is pending. backHint holds the Toast currently on screen, if any. The check is lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS. The zero test stops a very first press from ever counting as a confirmation. The interval bound is inclusive, so a second press exactly 2000 ms later still leaves. When a press confirms, I reset lastBackPressTime to 0, cancel the hint so it does not linger over whatever screen comes next, and call finish(). I call finish() directly instead of super.onBackPressed(). For a plain Activity the default back behaviour amounts to finishing, and calling finish() keeps the intent of the code obvious next to the early return.

Example with allowBack true: the first press comes at an elapsedRealtime of 10000. lastBackPressTime is 0, so the hint appears and lastBackPressTime becomes 10000. A second press at 11500 gives 1500, which is at most 2000, so the activity finishes. If the second press instead comes at 13000, the difference is 3000. That is over the limit, so it is treated as a fresh first press: a new hint replaces the old one and lastBackPressTime becomes 13000.

Example with no extra set, which is how the existing launching code still builds its intent because it does not know about the new key: allowBack is false. A press at any time returns at the first check. Nothing is shown, nothing is recorded and the activity stays, which matches the present empty onBackPressed exactly. This is why the change cannot alter any current caller's behaviour.

There is one edge case around the activity leaving the foreground. If the player presses back once and then the screen goes to the background (a call comes in, or the home key is pressed), the hint would stay pending. Coming back quickly and pressing back once would then leave immediately, with a confirmation the user never knowingly gave. onPause is where I clear this: it resets lastBackPressTime to 0 and cancels any visible hint before the existing StatService and MobclickAgent calls run. The analytics calls and super.onPause keep their order.

I am putting the hint Toast behind a small cancelBackHint helper because three places need it: replacing an older hint on a new first press, the confirmed exit, and onPause. The helper checks for null, cancels, and clears the field, so repeated calls are harmless. The hint text is a short Chinese sentence, which matches the language of the comments and probably of the rest of the UI. Toast.LENGTH_SHORT is on the order of the 2000 ms window, so the hint disappears at about the time confirmation stops being possible.

Two comments become inaccurate and need rewriting. The class comment must say that the back key stays disabled unless the intent sets EXTRA_ALLOW_BACK, and describe what happens when it does. The Javadoc on onBackPressed must describe both the default swallowing and the opt-in two-press exit. The ordering described in the class comment, hiding the status bar, then setContentView, bindViews and readIntent, does not change. Reading the new flag inside readIntent needs no bound views, so it does not rely on that ordering either.

A few things a test should pin down. An intent without the extra leaves the activity running after any number of back presses. With the extra true, a single press does not finish the activity but does show the hint. Two presses inside the interval finish it, while two presses further apart than the interval do not. A pause between the first and second press cancels the pending confirmation. The constant's value "allowBack" should also be asserted, since callers will put it into intents and it must not drift silently.

@@ -3,7 +3,8 @@
  * overlay loaded from the image extra, and a ScratchDoneListener built with this activity.
  * onCreate runs in a fixed order: it hides the status bar before setContentView, binds the views,
  * then reads the intent, because readIntent writes into the bound views. The back key is disabled
- * while the card is shown.
+ * while the card is shown, unless the launching intent sets EXTRA_ALLOW_BACK to true; then a first
+ * press shows a hint and a second press within BACK_EXIT_INTERVAL_MS leaves the card.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -12,9 +13,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.welvotec.quanminyao.R;
@@ -26,6 +29,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuaGuaKaActivity extends Activity {
+    /**
+     * Boolean intent extra. When true the back key may leave the card: the first press shows a
+     * hint and a second press within BACK_EXIT_INTERVAL_MS closes the activity. Missing or false
+     * keeps the back key disabled.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
+
+    /**
+     * How long, in milliseconds, the second back press may follow the first.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     ImageView srcImage;
     LinearLayout container;
     GuaGuaKa scratchView;
@@ -42,6 +57,18 @@
      */
     String pointsText;
     String cashText;
+
+    /**
+     * Read from EXTRA_ALLOW_BACK in readIntent; false unless the caller opted in.
+     */
+    boolean allowBack;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 if no confirmation is pending.
+     */
+    private long lastBackPressTime;
+
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,7 @@
         pointsText = intent.getStringExtra("points");
         winText = intent.getStringExtra("win");
         cashText = intent.getStringExtra("cash");
+        allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
 
         // load scratch image
         scratchView.setImageViewSrc(intent.getStringExtra("image"));
@@ -94,10 +122,33 @@
     }
 
     /**
-     * The empty override swallows the back key, so the player cannot leave the card with it.
+     * By default the back key is swallowed, so the player cannot leave the card with it. When the
+     * launching intent sets EXTRA_ALLOW_BACK, a first press shows a hint and a second press within
+     * BACK_EXIT_INTERVAL_MS leaves the card.
      */
     @Override
     public void onBackPressed() {
+        if (!allowBack) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            cancelBackHint();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackHint();
+        backHint = Toast.makeText(this, "再按一次返回键退出刮刮卡", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
@@ -109,6 +160,9 @@
 
     @Override
     protected void onPause() {
+        // 离开页面时取消未确认的返回
+        lastBackPressTime = 0;
+        cancelBackHint();
         StatService.onPause(this);
         MobclickAgent.onPause(GuaGuaKaActivity.this);
         super.onPause();
